The war tuning is rebuilt from config on every campaign tick and every war event, and each rebuild cleans the five custom unit-tier lists twice. Each pass copies the config list and runs a stream that allocates a fresh list, even when the names are already clean. Already-clean lists should pass through without rebuilding. The cleaning rules and the resulting contents must not change.

fromConfig is called on the war tick path, where the manager passes WarTuning.fromConfig() into tickWarCampaigns. It is also called from deployment, strategy and event handling, so it runs often. For each custom tier list, strings first copies the wildcard-typed config list into a new ArrayList and hands it to cleanList. cleanList runs a stream with filter, map and toList, which builds another new list. The compact constructor then calls cleanList again on that result, which is a third allocation and a second full pass. That adds up to three list allocations and two stream pipelines per tier, for five tiers, on every call. In almost every real config the names are already trimmed and non-blank, so all of that work produces an equal copy of the input.

My approach is to have cleanList scan the list once. If every entry is non-null, non-blank and unchanged by trim, it returns List.copyOf(values). For an already unmodifiable list of the List.of kind, List.copyOf returns the same instance without copying, so the constructor's second pass costs one scan and nothing more. Only when some entry is dirty does it build an ArrayList sized to the input, using a plain loop with the same rule of dropping null or blank entries and then trimming. That result is wrapped with List.copyOf, which also makes the dirty path's output pass straight through the constructor's second call. I also widen cleanList's parameter to List<? extends String>, so strings can pass the config list directly and the intermediate ArrayList copy goes away. Its comment about the copy becomes false, so I rewrite it.

I am not caching the whole WarTuning between calls. The contract says fromConfig takes a fresh snapshot on every call, and a cache would need invalidation tied to config reloads. Removing the redundant work inside the cleaning keeps the snapshot semantics exactly as they are.

For the cleanliness test I compare value.length() with value.trim().length(). trim only removes characters from the ends, so equal lengths mean trim would change nothing. This keeps the check consistent with the trim used on the dirty path. Order and duplicates are preserved in both paths, and nulls and blanks are still dropped before trimming. One small difference a caller could notice: results now always come from List.copyOf, which rejects null queries such as contains(null). The empty List.of() results already behave that way, and unit ids passed to these lists are probably never null, but that is still worth checking.

Examples: List.of("minecraft:zombie", "spore:bug") currently produces a new stream-built list on each pass. Under the new code the same instance is returned from both passes. A list of "  spore:bug ", "", and null currently yields a list holding just "spore:bug". It yields the same under the new code, now through the loop path. A test should pin down both cases, plus a list containing a tab-only entry, which isBlank drops.

@@ -265,20 +265,31 @@
     }
 
     private static List<String> strings(List<? extends String> values) {
-        // The values are copied into a List<String> so that cleanList can accept the
-        // wildcard-typed config list.
-        return values == null || values.isEmpty() ? List.of() : cleanList(new ArrayList<>(values));
-    }
-
-    /**
-     * Null and blank entries are dropped before trimming, so no empty name survives. The stream's
-     * toList result is unmodifiable, and duplicates are kept.
-     */
-    private static List<String> cleanList(List<String> values) {
-        return values == null || values.isEmpty()
-                ? List.of()
-                : values.stream().filter(value -> value != null && !value.isBlank())
-                        .map(String::trim)
-                        .toList();
+        // cleanList accepts the wildcard-typed config list directly, so no intermediate copy is
+        // made before cleaning.
+        return cleanList(values);
+    }
+
+    /**
+     * Null and blank entries are dropped before trimming, so no empty name survives. The result is
+     * unmodifiable, and duplicates are kept. fromConfig runs on hot paths and its lists are
+     * cleaned once in strings and again in the constructor, so an already clean list goes through
+     * List.copyOf, which returns an unmodifiable list as it is instead of rebuilding it.
+     */
+    private static List<String> cleanList(List<? extends String> values) {
+        if (values == null || values.isEmpty()) return List.of();
+        boolean clean = true;
+        for (String value : values) {
+            if (value == null || value.isBlank() || value.length() != value.trim().length()) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) return List.copyOf(values);
+        List<String> cleaned = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value != null && !value.isBlank()) cleaned.add(value.trim());
+        }
+        return List.copyOf(cleaned);
     }
 }
